The hosting tests only prove that a service started by a declared id (one listed in the test app's whisperplay.xml) can be called through the endpoint that startService hands back. Nothing checks that such a service is announced to discovery on this device, or that stopping it withdraws it. Only the service started from a built description gets that coverage. A declared service that is never published, or stays advertised after stopService, would pass today. The suite should find the declared service through discovery, call it, stop it, and confirm that discovery reports it gone.

The first test binds ReadyApp, checks that an undeclared bare id is refused with IllegalArgumentException, and starts "test.declared". It then builds an EndpointConnection straight from the ServiceEndpoint that startService returned and calls divide(4, 2). The comment there says so openly: it connects without going through discovery. The declared-id path therefore stops at "the host object answers". It never says whether the platform advertises the service or takes it down again.

The second test does the full cycle, but only for a service started from a ServiceDescription built in code. It registers a ReadyApp.Listener with a Filter on the service id, waits up to 20 seconds for the local endpoint, calls it, checks the declared exception and the caller channel, and stops the service. Then it polls listener.reports in one-second slices for up to 10 seconds until an empty report arrives.

The two ways of starting a service probably reach discovery through different code. One reads the description from the app's assets and the other takes the caller's object. A fault on the declared side, such as missing registration or a stale advertisement after stopService, can't be caught by the current tests. That gap is what I want to close. A new test will start "test.declared" by id, find it through a discovery listener restricted to the local device uuid, call it once, close the connection, stop it, and require an empty report.

The wait for an empty report is the awkward part. As it stands, the loop sits inline in the second test with its deadline arithmetic, a removed flag and fully qualified java.util.List and java.util.concurrent.TimeUnit. Copying those ten lines into a third test would give two loops that can drift apart. So I will lift the loop into a private static helper, awaitEmptyReport, taking the listener and a number of seconds and returning whether an empty report arrived in time. Its behaviour must match the existing loop exactly. It polls with a one-second timeout, returns true on the first non-null empty list, ignores non-empty reports such as a late one that still holds the service, and returns false once the deadline passes. The comment that now explains the inline loop moves onto the helper. At the call site I leave a short note that it waits up to 10 seconds. The second test then asserts with the same message, "stopped service reported gone", and the same 10 seconds, so its check is neither weaker nor slower.

I could instead fold the removal wait into ReadyApp.Listener beside awaitEndpoint, which would seem the natural home. But that class lives elsewhere in the test sources, and this change should stay within this test file. Its reports queue is already reached directly here, so a local helper needs nothing new from it. Because the helper names List and TimeUnit in its own body, I add those two imports rather than keep the long qualified names.

I also want to sharpen the existing discovery check a little. After the second test asserts that found is not null, it goes straight to connecting. It never checks that the endpoint discovery delivered carries the id it was asked for. The first test already makes that check on the returned endpoint with assertEquals("test.declared", hosted.getServiceId()). I add the same assertion on found, with sid, in the second test. The new test does the same for the declared id, so both discovery paths confirm they report the right service.

Take an example. Suppose the declared service is hosted and discovery reports it within a second, then reports [] about three seconds after stopService. Under the current code, none of that is observed for "test.declared", and the first test passes on divide(4, 2) == 2 alone. Under the new test, found is the local endpoint with id "test.declared", divide(9, 3) returns 3, and awaitEmptyReport sees a non-empty or null poll for the first slices and the [] in roughly the fourth. It returns true, so the assertion holds. If the platform instead keeps advertising the service, every report still holds the endpoint. The helper returns false after 10 seconds and the test fails with "stopped declared service reported gone". That is exactly the regression I want caught.

There are edge cases to check. An empty report could arrive before the service is even found. This can't wrongly satisfy the stop check, because awaitEndpoint must return the local endpoint first, and only after stopService do we start waiting for the empty report. A stale empty report might still sit in the queue from before the endpoint appeared. That is the same risk the second test already takes with its queue, and I keep the semantics identical rather than change them quietly. Each test unbinds WhisperPlayImpl in finally, so the declared service hosted in the first test should not leak into the new one. The new test starts its own host after a fresh ReadyApp.bind().

The new test does not repeat the divide-by-zero or whoCalls checks. The second test owns those, and they don't depend on how the service was started. One call is enough to prove the discovered declared endpoint is live. Keeping the test focused on announce, call and withdraw makes a failure point at the declared-id path and not at remoting in general. The new test goes after the second one, so the order and names of the existing tests stay as they are.

The header comment at the top of the file describes the tests. As written, it says the second test finds the service through discovery and then stops it and waits for an empty report. Once a third test also uses discovery, for the declared id, that description is incomplete. I reword it to say the second and third tests use a discovery listener, the third for the declared id. The result, exception and caller-info checks belong to the second test, and both of those tests stop the service and wait for an empty report.

What the new test pins down is plain. A service started by a declared id appears in discovery from the local device under that id, answers a call through the discovered endpoint, and is withdrawn from discovery within 10 seconds of stopService. The existing tests keep every check they had, and the second one gains the id check on the discovered endpoint.

@@ -1,9 +1,9 @@
 /*
  * Hosts Calculator in this process through HostingManager and calls it, both by a declared service
- * id and by a built ServiceDescription. The second test finds the service through a discovery
- * listener. It then checks a normal result, the declared exception and the caller info, stops the
- * service, and waits for an empty report. Each test binds through ReadyApp and unbinds
- * WhisperPlayImpl in finally.
+ * id and by a built ServiceDescription. The second and third tests find the service through a
+ * discovery listener, the third one for the declared id. The second test checks a normal result,
+ * the declared exception and the caller info; both stop the service and wait for an empty report.
+ * Each test binds through ReadyApp and unbinds WhisperPlayImpl in finally.
  */
 package com.amazon.whisperlink.platform;
 
@@ -18,6 +18,8 @@
 import com.amazon.whisperplay.discovery.Filter;
 import com.amazon.whisperplay.hosting.ServiceDescription;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,7 @@
             // 20 seconds fails the assertion.
             ServiceEndpoint found = listener.awaitEndpoint(WhisperLinkUtil.getLocalDeviceUUID(), 20);
             assertNotNull("local endpoint reported", found);
+            assertEquals(sid, found.getServiceId());
             EndpointConnection<Calculator> conn = new EndpointConnection<Calculator>(found, Calculator.class);
             Calculator calc = conn.connect(null);
             assertEquals(4, calc.divide(12, 3));
@@ -84,18 +87,53 @@
             assertEquals(WhisperLinkUtil.getLocalDeviceUUID() + " memory", calc.whoCalls());
             conn.close();
             app.hosting.stopService(hosted);
-            // Polls in one-second slices until a report with no endpoints arrives or 10 seconds
-            // pass; a non-empty report, such as a late one that still holds the service, doesn't
-            // end the loop.
-            long end = System.currentTimeMillis() + 10000;
-            boolean removed = false;
-            while (!removed && System.currentTimeMillis() < end) {
-                java.util.List<ServiceEndpoint> report = listener.reports.poll(1, java.util.concurrent.TimeUnit.SECONDS);
-                removed = report != null && report.isEmpty();
-            }
-            assertTrue("stopped service reported gone", removed);
+            // Waits up to 10 seconds for a report with no endpoints.
+            assertTrue("stopped service reported gone", awaitEmptyReport(listener, 10));
         } finally {
             WhisperPlayImpl.getInstance().unbind();
         }
     }
+
+    @Test
+    public void declaredServiceIsDiscoveredAndStopped() throws Exception {
+        ReadyApp app = ReadyApp.bind();
+        try {
+            // test.declared is declared in the test app's assets (whisperplay.xml).
+            String sid = "test.declared";
+            ServiceEndpoint hosted = app.hosting.startService(sid, Calculator.class,
+                    new CalculatorImpl(app.hosting));
+            ReadyApp.Listener listener = new ReadyApp.Listener();
+            app.discovery.addListener(listener, new Filter(sid));
+            // A service started by its declared id must be reported from this device like a
+            // described one; a null after 20 seconds fails the assertion.
+            ServiceEndpoint found = listener.awaitEndpoint(WhisperLinkUtil.getLocalDeviceUUID(), 20);
+            assertNotNull("declared endpoint reported", found);
+            assertEquals(sid, found.getServiceId());
+            EndpointConnection<Calculator> conn = new EndpointConnection<Calculator>(found, Calculator.class);
+            Calculator calc = conn.connect(null);
+            assertEquals(3, calc.divide(9, 3));
+            conn.close();
+            app.hosting.stopService(hosted);
+            // Waits up to 10 seconds for a report with no endpoints.
+            assertTrue("stopped declared service reported gone", awaitEmptyReport(listener, 10));
+        } finally {
+            WhisperPlayImpl.getInstance().unbind();
+        }
+    }
+
+    /**
+     * Polls the listener's reports in one-second slices until a report with no endpoints arrives
+     * or the given number of seconds pass; a non-empty report, such as a late one that still holds
+     * the service, doesn't end the wait. Returns whether an empty report arrived in time.
+     */
+    private static boolean awaitEmptyReport(ReadyApp.Listener listener, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            List<ServiceEndpoint> report = listener.reports.poll(1, TimeUnit.SECONDS);
+            if (report != null && report.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
